The chat popup shows "[图片],点击查看" or "[语音],点击查看" for picture and voice messages, but tapping it does nothing: the tap is swallowed and the user waits for something that never opens. Make that wording true. A screen that shows the popup should be able to take the tap; the popup then closes and the screen receives the tapped message, whatever its type. Where a screen has not arranged this, or there is no message, a tap stays without effect as today, and picture and voice previews read just "[图片]" and "[语音]". Existing calls must keep compiling.

The fault is a contradiction between two parts of `create`. For an `item_type` of "pic" the preview text is "[图片],点击查看", and for "sound" it is "[语音],点击查看"; the second half of each tells the user to tap to view. A little further on, the only click listener attached to `rl_layout` has an empty `onClick`. The comment there says so openly: taps are consumed without effect.

It is worse than having no listener at all, because registering one makes the layout clickable. The view accepts the touch, possibly with pressed feedback, and then drops it. Someone who does exactly what the label asks gets no response and no hint of what to do instead.

The builder cannot open the picture or play the sound on its own. It has a `Context` and the message bean, but which screen shows a conversation is knowledge that belongs to the host. So the missing piece is a way for the tap to leave the dialog. I want a small listener interface carrying a `HosChatBean2`, and a setter on `Builder` that stores it and returns the builder so it can be chained before `create`.

The code suggests two other routes. `Builder` implements `IAdapter`, whose callbacks are empty according to the header comment, so `onItemClickListener` could be called from the tap. That would force a host to subclass the builder just to hear about one tap, and the callback would probably hand it an untyped object to cast. A typed listener is clearer at the call site, and the `IAdapter` methods stay as they are.

The other route is the private `event` field of type `INoteView`. Nothing fills it: `create` only assigns it to itself. Using it would tie this popup to whatever methods that view interface has, and it probably serves a different screen. I leave the field and the self-assignment alone, since they have no bearing on the tap.

Adding the listener alone would fix only hosts that adopt it. A host that calls `new Builder(context).create(bean)` would still show an invitation nobody answers. I therefore make the wording depend on whether the tap can be answered. The shared tail ",点击查看" becomes a constant, and a helper appends it to "[图片]" or "[语音]" only when it applies.

I considered simply closing the dialog on every tap, listener or not. That would give some response, but "tap to view" would then mean "tap to lose the message", and hosts that never asked for it would see the popup vanish on a stray touch. Keeping the tap inert for them and removing the false promise from the text is the smaller and more honest difference.

Both decisions, the wording and what the tap does, have to agree. I read the builder's field once at the start of `create` into a final local and derive one boolean, `canView`, from it and the bean. The labels and the click handler both use that boolean. If the builder is reused with another listener afterwards, a dialog already created keeps the listener its text was based on. The consequence is that the setter has to be called before `create`, which its comment must state.

Take a picture message whose `item_type` is "pic", from a host that registers nothing. Under the present lines the content view reads "[图片],点击查看" and a tap runs an empty method. Under the new lines it reads "[图片]" and a tap returns early, so the text no longer asks for anything. If the same host registers a listener first, the text is "[图片],点击查看", exactly as now, and a tap closes the dialog and delivers that same bean.

For a text message with `getMsg()` returning "hello", the preview is "hello" before and after, with or without a listener. With a listener the tap is still delivered, even though the text carries no invitation. I do not restrict delivery to pictures and sounds: a user may well want to open the conversation from a text message too, and the host can look at the type itself. An unrecognised type behaves likewise: its content view is still left unchanged, and its tap is delivered when someone listens.

The order inside the handler matters. I dismiss first and call the listener second, so that a host which starts another screen or shows another dialog does not do it with this window still on top. It also means the popup is already closed if the host finishes its activity from the callback. A null bean makes `canView` false, so the listener never receives null and need not check for it; the tap stays inert in that case, as it is today.

Compatibility looks straightforward. The signature of `create` does not move and the setter is optional, so existing calls compile as they are. The visible difference for them is the shorter picture and voice label. A host that finds the layout by id and replaces its click listener after `create` would keep its handler but lose the invitation in the text; that is unlikely, but it is worth checking the callers for it. Hosts that want the tap to open something have to register, and that belongs with each screen.

A test should pin down the pairing of text and tap. Without a listener, "pic" and "sound" give "[图片]" and "[语音]", and clicking the layout leaves a shown dialog showing. With a listener, the texts are "[图片],点击查看" and "[语音],点击查看", and a click closes the dialog and hands over the same bean instance once. Two further cases are worth having: a null bean with a listener set, where a click calls nothing, and a builder whose listener is changed after `create`, where the first dialog still calls the first listener.

@@ -2,6 +2,8 @@
  * Displays one incoming chat message in a centered dialog 300 dp wide, built from a HosChatBean2:
  * the sender's avatar, the sender's name and a text preview. Builder.create does all the work and
  * returns the dialog without showing it. The Builder's IAdapter callbacks have empty bodies.
+ * A tap on the message goes to the OnViewMessageListener set on the Builder; without one the tap
+ * has no effect and the preview does not invite it.
  */
 package com.renraro.unitedstatesmedicine.home.myview;
 
@@ -48,6 +50,25 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Invitation appended to the picture and voice labels when a tap can be answered.
+     */
+    private static final String VIEW_HINT = ",点击查看";
+
+    /**
+     * Told when the user taps the message in the dialog in order to view it.
+     */
+    public interface OnViewMessageListener {
+
+        /**
+         * Called after the dialog has been dismissed, so another screen or dialog can be opened
+         * from here.
+         *
+         * @param message the bean the dialog was created with, never null
+         */
+        void onViewMessage(HosChatBean2 message);
+    }
+
     public static class Builder implements IAdapter {
 
         private Context context;
@@ -63,12 +84,43 @@
         private int type;
         private RelativeLayout rl_layout;
         private ImageView iv_head;
+        private OnViewMessageListener viewMessageListener;
+
+        /**
+         * Sets who opens the message when it is tapped. Must be called before create, because the
+         * preview text depends on whether a listener is present. Dialogs that were created
+         * earlier keep the listener they were created with.
+         *
+         * @param listener receives the tapped message, or null to leave taps without effect
+         * @return this builder
+         */
+        public Builder setOnViewMessageListener(OnViewMessageListener listener) {
+            this.viewMessageListener = listener;
+            return this;
+        }
+
+        /**
+         * Completes the label of a message that has no text of its own. The invitation to tap is
+         * added only when the tap really leads somewhere.
+         */
+        private String mediaLabel(String label, boolean canView) {
+            if (canView) {
+                return label + VIEW_HINT;
+            }
+            return label;
+        }
 
         /**
          * A null bean leaves every view as inflated. A non-null bean must return a non-null
          * content, because getContent is dereferenced for each type check.
+         * With a listener set, tapping the message dismisses the dialog and passes the bean on;
+         * without a listener or without a bean the tap has no effect.
          */
         public NoteChatDialog create(final HosChatBean2 wxLoginBean) {
+            // Read once, so that the preview text and the tap always agree with each other even
+            // if the builder is given another listener later.
+            final OnViewMessageListener listener = viewMessageListener;
+            final boolean canView = listener != null && wxLoginBean != null;
             event = event;
             this.type = type;
             // instantiate the dialog with the custom Theme
@@ -91,23 +143,29 @@
                 }
                 tv_user_name.setText(wxLoginBean.getFrom_name());
                 // Picks the preview by item_type. text shows the message itself, pic and sound
-                // show fixed bracketed labels, and any other type leaves the content view
-                // unchanged. equals is called on the literal, so a null item_type matches nothing
-                // instead of throwing.
+                // show bracketed labels that invite a tap only if it can be answered, and any
+                // other type leaves the content view unchanged. equals is called on the literal,
+                // so a null item_type matches nothing instead of throwing.
                 if ("text".equals(wxLoginBean.getContent().getItem_type())) {
                     tv_user_content.setText(wxLoginBean.getContent().getMsg());
                 } else if ("pic".equals(wxLoginBean.getContent().getItem_type())) {
-                    tv_user_content.setText("[图片],点击查看");
+                    tv_user_content.setText(mediaLabel("[图片]", canView));
                 } else if ("sound".equals(wxLoginBean.getContent().getItem_type())) {
-                    tv_user_content.setText("[语音],点击查看");
+                    tv_user_content.setText(mediaLabel("[语音]", canView));
                 }
             }
 
-            // The listener does nothing, but registering it makes rl_layout clickable, so taps
-            // there are consumed without effect.
+            // Registered in every case, which makes rl_layout clickable: a tap that nobody can
+            // answer is consumed without effect.
             rl_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canView) {
+                        return;
+                    }
+                    // Close first, so the listener can open a screen without this window on top.
+                    dialog.dismiss();
+                    listener.onViewMessage(wxLoginBean);
                 }
             });
 
